When a Device is saved onto its stored Customer row, the check for "nothing changed" is all or nothing. One differing value causes the row's own fields, the owner and the location all to be written again. A device without a name never passes the check at all: its owner label is stored as an empty string but compared with null, so every save marks the row "updatedRecord". Write only the parts that really differ, and leave a nameless device alone once it is stored. A row with any real difference must still get the marker.

For kind 6, `j` decides with one long condition whether a Device already matches its Customer row. The condition mixes the row's own fields, the owner's label and kind, and, nested inside it, the location. If everything matches, the function returns. If anything fails, it falls through, sets the city to "updatedRecord", and then writes the row's fields, the owner and the location without asking which of them caused the failure.

The first problem is a mismatch between what is written and what is compared. The write stores `device.name ?: ""` as the owner's label, so a null name becomes an empty string. The comparison uses `Objects.equals(details.getLabel(), device.name)`, which compares that empty string with null. A save therefore produces a state that the next save of the same device considers out of date.

Take a device whose name is null, with a stored name of null, a stored label of "" and every other value equal. Under the present condition, `Objects.equals(device.name, record.getName())` is true, but `Objects.equals("", null)` is false. The function falls through, sets the marker and rewrites everything, and it does so again on every later save. If the comparison uses `device.name ?: ""`, both sides are "", the owner counts as current, and the function returns before it reaches the marker.

That matters because "updatedRecord" is probably what other code reads to find rows with pending changes. I infer this from the text of the marker only, and it still has to be checked. Even without that reader, the marker claims a change that has not happened.

The second problem is the width of the write. Suppose only the longitude moves, from 10.0 to 10.5, while the name, the model, the owner and the rest stay the same. Today the nine row setters, `setLabel` and `setKind` all run with the values they already hold, and only then is the location updated. With separate answers for each part, the row's fields and the owner are current, so only the marker and the location are written.

I could fix the label comparison alone, which would be a very small change. It would leave the other half in place, though: the single condition would still lose the information about which part differs. Since the condition already has three natural groups, I prefer to give each group its own result, which I call `fieldsCurrent`, `ownerCurrent` and `locationCurrent`, and to use those results both for the early return and for the writes.

Going further and guarding every setter separately is also possible, but I don't think it pays. It would put a condition around each of the nine row setters and repeat the comparisons next to them. The three groups follow the three objects involved, the Customer, its Tag and its Ellipse, so an unchanged object is left untouched and the code stays readable.

The location comparison deserves its own private function, because it has an early case for missing locations as well as the timestamp conversion. `isLocationCurrent` takes the Device and the stored Ellipse. If either side is missing, it returns true only when both are. Otherwise it compares the same five values as today, and then the time. The other two comparisons fit in local values, where they sit close to the writes they control.

The timestamp rule must not move. `acquiredAt` is in milliseconds and `createdAt` in seconds, and the integer division stays, so 5999 ms matches a stored 5, while 6000 ms gives 6 and does not. A location with no `acquiredAt` fails the check today and still fails it in the new function. Such a device is therefore marked on each save, which I state in a comment. I don't want to guess which stored time should stand for a missing one.

The order of the writes also stays. The three results are computed before anything is set, so no comparison reads a value that this save has just overwritten. The marker is still set first, and it is set whenever at least one result is false. The owner is still created when it is missing: a null `details` makes `ownerCurrent` false, so a new Tag always receives its label and kind.

For the location, both branches need the guard. If only the first one had it, a current location with a non-null `device.location` would fall into the `else if`, where `o()` is called on the stored location and the reference is set to null. With `!locationCurrent` in both conditions, a matching location enters neither branch. A location that the device no longer has is still cleared, because a location on one side only is never current.

Two small consequences follow. A stored label of null with a null device name counts as equal today; in future it differs once, is written as "" and then matches. Also, the ranking compares equal for any value other than 1 when the device is not shared, so a ranking of 2 is no longer reset to 0 merely because the location differs. It is still reset when one of the row's own fields differs.

I also need to check what `ge0.I` copies. If it copies something beyond the five values and the time, a difference in that extra value alone no longer gets carried along when, say, the name changes. A save where it is the only difference already skips it today, so the comparison is already treated as the definition of an equal location. The constructor and the kind numbers stay as they are, so callers that pass kind 9, 11, 13 or 17 are unaffected.

Tests should pin down the nameless device first: save it twice, clear the marker in between, and expect the second save to leave the city alone. A second test should change only the longitude and expect the marker and the new location, with the owner's label and kind untouched. Further cases are a missing owner, a location that disappears, a matching location combined with a changed name, which must survive the save, and the pair 5999 ms and 6000 ms against a stored 5.

@@ -2,8 +2,9 @@
  * Bundles several callbacks into one class, picking the behaviour by the integer kind and casting
  * self to a different type for each kind, so a caller must pair each kind with the matching self
  * type or the cast fails. The per-record callback d handles kinds 9 and 10 and treats every other
- * kind as a LongArray. For kind 6, j copies a Device onto its stored Customer row and skips the
- * write when nothing differs. As a task continuation, only kind 13 is accepted.
+ * kind as a LongArray. For kind 6, j copies a Device onto its stored Customer row, writing only the
+ * parts (own fields, owner, location) that differ and nothing when all of them match. As a task
+ * continuation, only kind 13 is accepted.
  */
 package app.dispatch
 
@@ -59,64 +60,59 @@
                     )
                 } else {
                     val details = record.getOwner()
-                    val status = device.location
-                    val storedStatus = record.getLocation()
-                    // The write is skipped only if every scalar field, the owner's label and kind,
-                    // and the location all match; isShared counts as equal when ranking is 1.
-                    if (Objects.equals(device.name, record.getName()) && Objects.equals(device.model, record.getEmail())
+                    // The row's own fields, its owner and its location are compared separately, so
+                    // a part that already matches is not written; isShared is equal to a ranking of 1.
+                    val fieldsCurrent = Objects.equals(device.name, record.getName())
+                        && Objects.equals(device.model, record.getEmail())
                         && Objects.equals(device.model, record.getPhone()) && Objects.equals(device.firmware, record.getAddress())
                         && device.appVersion == record.getAge() && Objects.equals(device.color, record.getNote())
                         && device.sortOrder == record.getQuota() && device.isShared == (record.getRanking() == 1)
-                        && device.uiTheme == record.getCode() && details != null
-                        && Objects.equals(details.getLabel(), device.name) && details.getKind() == device.position
-                    ) {
-                        // Neither side has a location, so the row is already current.
-                        if (status == null && storedStatus == null) {
-                            return
-                        }
-                        if (status != null && storedStatus != null && status.latitude == storedStatus.getWidth()
-                            && status.longitude == storedStatus.getHeight() && status.altitude == storedStatus.getDepth()
-                            && status.horizontalAccuracy == storedStatus.getColorIndex() && status.verticalAccuracy == storedStatus.getLayer()
-                        ) {
-                            val reportedAt = status.acquiredAt
-                            // acquiredAt is in milliseconds and createdAt in seconds, so 5999 ms
-                            // matches a stored 5.
-                            if (reportedAt != null && reportedAt.time / 1000L == storedStatus.getCreatedAt()) {
-                                return
-                            }
-                        }
+                        && device.uiTheme == record.getCode()
+                    // The label is compared in the form it is stored in, where a null device name
+                    // is an empty label.
+                    val ownerCurrent = details != null
+                        && Objects.equals(details.getLabel(), device.name ?: "")
+                        && details.getKind() == device.position
+                    val locationCurrent = isLocationCurrent(device, record.getLocation())
+                    if (fieldsCurrent && ownerCurrent && locationCurrent) {
+                        return
                     }
-                    // Reached whenever any field differs; the marker is set before the fields are
+                    // Reached whenever any part differs; the marker is set before those parts are
                     // overwritten.
                     record.setCity("updatedRecord")
-                    record.setName(device.name)
-                    record.setEmail(device.model)
-                    record.setPhone(device.model)
-                    record.setAddress(device.firmware)
-                    record.setAge(device.appVersion)
-                    record.setNote(device.color)
-                    record.setQuota(device.sortOrder)
-                    record.setRanking(if (device.isShared) 1 else 0)
-                    record.setCode(device.uiTheme)
+                    if (!fieldsCurrent) {
+                        record.setName(device.name)
+                        record.setEmail(device.model)
+                        record.setPhone(device.model)
+                        record.setAddress(device.firmware)
+                        record.setAge(device.appVersion)
+                        record.setNote(device.color)
+                        record.setQuota(device.sortOrder)
+                        record.setRanking(if (device.isShared) 1 else 0)
+                        record.setCode(device.uiTheme)
+                    }
                     // A missing owner is created with the record's id, which lets the non-null
                     // assertion below hold.
                     if (record.getOwner() == null) {
                         record.setOwner(realm.T(Tag(record.getId())) as Tag)
                     }
                     val currentDetails = record.getOwner()!!
-                    // A null device name is stored as an empty label.
-                    currentDetails.setLabel(device.name ?: "")
-                    record.getOwner().setKind(device.position)
+                    if (!ownerCurrent) {
+                        // A null device name is stored as an empty label.
+                        currentDetails.setLabel(device.name ?: "")
+                        currentDetails.setKind(device.position)
+                    }
                     // A new location reuses the record's id before both locations are passed to
                     // ge0.I.
-                    if (device.location != null) {
+                    // A location that already matches must enter neither branch.
+                    if (!locationCurrent && device.location != null) {
                         if (record.getLocation() == null) {
                             val newStatus = Ellipse()
                             newStatus.setId(record.getId())
                             record.setLocation(realm.T(newStatus) as Ellipse)
                         }
                         ge0.I(record.getLocation(), device.location)
-                    } else if (record.getLocation() != null) {
+                    } else if (!locationCurrent && record.getLocation() != null) {
                         record.getLocation().o()
                         record.setLocation(null)
                     }
@@ -132,6 +128,22 @@
         }
     }
 
+    // Tells whether the stored location already holds what the device reports.
+    private fun isLocationCurrent(device: Device, stored: Ellipse?): Boolean {
+        val status = device.location
+        if (status == null || stored == null) {
+            // A location on one side only is a difference; none on either side is not.
+            return status == null && stored == null
+        }
+        val reportedAt = status.acquiredAt
+        // acquiredAt is in milliseconds and createdAt in seconds, so 5999 ms matches a stored 5.
+        // A location without acquiredAt never matches, so it is written on every save.
+        return status.latitude == stored.getWidth() && status.longitude == stored.getHeight()
+            && status.altitude == stored.getDepth() && status.horizontalAccuracy == stored.getColorIndex()
+            && status.verticalAccuracy == stored.getLayer()
+            && reportedAt != null && reportedAt.time / 1000L == stored.getCreatedAt()
+    }
+
     override fun then(task: Task): Any? {
         when (kind) {
             // Kind 13 runs the Runnable on the calling thread and ignores the task's result.
